In the two-slot widget row, only the image opens an item. Tapping the title beneath it does nothing, although the two read as one target. The image is also given no spoken label when it is bound, so a screen reader cannot tell from it what it opens.

Please let the title open the item just as the image does, and have a screen reader meet each item once, under its title. A slot that no item fills should not be tappable or carry a label, also when the row is reused for a shorter list.

Each slot in this row is an image and a title, but bindView treats them unequally. For the first slot it writes item.title into tvName1 and then attaches a click listener to ivImage1 alone, and the second slot repeats the pattern with tvName2 and ivImage2. The header comment says the same: taps on an image go to itemClick. So the title is plain text, and a user who taps the words gets no response from this adapter.

The second gap concerns screen readers. The image is the view that carries the action, yet the binding code never sets its contentDescription from the item. The title that would explain it sits on a separate TextView, which has no action. Unless the layout supplies some fixed label, which would be the same for every item anyway, a screen reader finds an unnamed control and then, separately, a piece of text that cannot be activated.

I want the image and the title of a slot to act as one target. Both views get a listener that calls itemClick with the same item, and the image takes item.title as its contentDescription. Once the title is clickable too, a screen reader would stop twice for one item, with the same words and the same action. To avoid that I mark the title as not important for accessibility while it is bound, so the labelled image speaks for the slot. Sighted users see no difference, because the text itself is set as before.

Another way would be to put a single listener on a container around each slot. That depends on the layout having one container per slot, which would have to be checked, and it would move the tap target away from the images that respond today. Attaching to the two views the binding already exposes needs no layout change. The work is identical for both slots, so I put it in one small private function that takes the image, the title and the item. It accepts plain View parameters, since listeners, contentDescription and importantForAccessibility all belong to View.

Clearing needs more care than it first appears. Today the reset calls setOnClickListener(null) on both images. On Android, setOnClickListener switches isClickable on whenever it is off, even when the listener passed is null. Doing only that for the titles would leave an empty title clickable, so it would swallow touches without doing anything, and empty images already have this flaw. So the reset removes the listener first and then sets isClickable to false, in that order. It also sets the image's contentDescription to null, so that a reused row does not announce an item that is gone. Binding a slot again calls setOnClickListener with a real listener, which turns isClickable back on, so nothing else has to restore it.

Take a list with one item whose size is 1 and whose title is "Calendar". Under the present lines, tapping ivImage1 calls itemClick with that item, while tapping tvName1 does not reach itemClick, and contentDescription is not touched. Under the new lines, either tap calls itemClick with the same item, and ivImage1 is described as "Calendar". The second slot has no item, so ivImage2 and tvName2 both end with isClickable false and no listener, whereas today ivImage2 is left with isClickable true after the reset.

Now take a reused row that first showed items of size 1 and size 2 and is then bound to a null list. Both slots are cleared before the list is looked at, so all four views lose their listeners and both images lose their labels. When several items share a size, the last one still wins, because each later item replaces the listeners on both views and the label together. An image can therefore never open one item while its title opens another. An item without a title simply leaves the image without a label, which is no worse than now.

For callers the construction does not change. The calendar fragment passes its callback as a trailing lambda, and that keeps compiling and receiving the tapped WidgetItemBean. The difference it will notice is that the callback now also runs for taps on a title, which is the purpose of the change. The comments that speak of image taps only have to be brought in line, as does the one listing what a reused binding must not keep.

A test should bind one item of each size, click each title and each image, and check that the callback receives the matching item every time. It should check that each image's contentDescription equals the title. It should then rebind the same row with only a size 1 item and confirm that the second image and title are not clickable, have no click listener, and that the second image has a null contentDescription. Checking isClickable separately matters, because a test that only looks for a missing listener would pass even if the reset left the views swallowing touches.

@@ -2,11 +2,13 @@
  * Shows up to two widget items, each as an image with a title, in a two-slot layout whose image
  * height is fixed from the screen width. createBinding inflates and sizes the layout. bindView
  * then fills it from a WidgetItemList, choosing each item's slot by its size field, and passes
- * taps on an image to the itemClick callback given at construction.
+ * taps on an image or its title to the itemClick callback given at construction. For screen
+ * readers the image stands for the whole slot and is labelled with the title.
  */
 package com.velviria.almanac.widget.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.almanac.adapter.ViewBindingAdapter2
 import app.util3.ScreenUtils2
@@ -24,13 +26,16 @@
     /**
      * Items are matched to slots by their size value, not by position: size 1 fills slot one and
      * size 2 fills slot two. Other sizes are skipped, and if several items share a size, the last
-     * one in the list wins, and a slot no item fills is left empty.
+     * one in the list wins, and a slot no item fills is left empty. The image and the title of a
+     * filled slot both open its item; an empty slot is not tappable.
      */
     override fun bindView(binding: WidgetItem1Binding, data: WidgetItemList, holder: RecyclerHolder) {
-        // Both slots are cleared first so a reused binding never keeps the image, title or tap
-        // target from an earlier list.
-        listOf(binding.ivImage1, binding.ivImage2).forEach { it.setImageDrawable(null); it.setOnClickListener(null) }
+        // Both slots are cleared first so a reused binding never keeps the image, title, spoken
+        // label or tap targets from an earlier list.
+        listOf(binding.ivImage1, binding.ivImage2).forEach { it.setImageDrawable(null) }
         listOf(binding.tvName1, binding.tvName2).forEach { it.text = null }
+        clearSlotAction(binding.ivImage1, binding.tvName1)
+        clearSlotAction(binding.ivImage2, binding.tvName2)
         // A null list leaves both slots cleared.
         data.items?.forEach { item ->
             if (item.size == 1) {
@@ -40,9 +45,7 @@
                     ResourceHelper.getDrawable(R.drawable.default_image_round)
                 )
                 binding.tvName1.text = item.title
-                binding.ivImage1.setOnClickListener {
-                    itemClick(item)
-                }
+                bindSlotAction(binding.ivImage1, binding.tvName1, item)
             } else if (item.size == 2) {
                 binding.ivImage2.setClearsAfterDetached(false)
                 binding.ivImage2.loadImageWithPlaceholder(
@@ -50,11 +53,34 @@
                     ResourceHelper.getDrawable(R.drawable.default_image_round)
                 )
                 binding.tvName2.text = item.title
-                binding.ivImage2.setOnClickListener {
-                    itemClick(item)
-                }
+                bindSlotAction(binding.ivImage2, binding.tvName2, item)
             }
         }
+    }
+
+    /**
+     * Makes the image and the title of one slot open the same item, and labels the image with the
+     * item's title for screen readers.
+     */
+    private fun bindSlotAction(image: View, title: View, item: WidgetItemBean) {
+        listOf(image, title).forEach { view ->
+            view.setOnClickListener { itemClick(item) }
+        }
+        image.contentDescription = item.title
+        // The labelled image already announces the title, so a second stop on the text would only
+        // repeat the same words and the same action.
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Undoes the tap targets and the label that bindSlotAction gave to one slot. */
+    private fun clearSlotAction(image: View, title: View) {
+        listOf(image, title).forEach { view ->
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // switched off afterwards; otherwise an empty slot would still swallow touches.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        image.contentDescription = null
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): WidgetItem1Binding {
